The team detail page always puts the whole team description on screen. Descriptions can run to many lines, and the reader then probably has to scroll past all of it to reach the squad. Long descriptions should start out showing only their first four lines, with a visible cue that there is more. Tapping the text should open it in full, and tapping again should close it and keep it in view. Descriptions of four lines or fewer should look and behave as they do now. An opened description should still be open after the screen is re-created, for example on rotation.

When a team arrives, showTeamInfo copies the coach, formation and rank into their text views and then hands data.getDesc() straight to mDescTv. Nothing here limits how tall that view becomes. The other three values are probably a word or two each, but the description is prose and its length is up to whoever writes it. The player list is filled right after it, and it probably sits below the text, so every extra line pushes the squad further down.

The need is therefore about presentation, not data. The full text is already in hand, so no second request is required, only a way to show a short form first and the rest on demand. The fragment owns the view and the moment its text is set, so the behaviour fits here without touching the activity, which only calls TeamDetailFragment.newInstance(id) and adds the result to its container.

The simplest idea is to cut the string to a fixed number of characters. I reject that because the space a text takes depends on screen width, font scale and script: a hundred Chinese characters and a hundred Latin ones fill very different amounts of room. Counting lines matches what the reader sees, and TextView already supports it through setMaxLines together with an END ellipsis.

A permanent line limit alone is not enough either. The page has to know whether anything is actually hidden, because a tap target and an arrow on a two-line description would be misleading. That count exists only once the text has been laid out at its real width, and directly after setText on a fresh view there is no layout, so getLineCount returns zero.

So I set the text with no limit and no ellipsis first, then read the count from a pre-draw listener. Pre-draw runs after layout and before anything is painted, which makes the count reliable and leaves room to collapse the text before the reader sees it. Measuring unlimited matters: a text view that is already limited and ellipsized may report only the lines it kept. When the text turns out to be long, the listener returns false, which drops that one frame and lets the next one draw the short form, so the full text does not flash up first.

Take a description that wraps to twelve lines. Under the present lines all twelve are shown. Under the new ones getLineCount gives 12, which is above DESC_COLLAPSED_LINES at 4, so the view is limited to four lines with an ellipsis and a down arrow below. One tap sets descExpanded to true, removes the limit, shows twelve lines and turns the arrow up. A second tap returns to four.

Now take one that wraps to exactly four lines. The check is less than or equal, so 4 stays as it is: no ellipsis, no arrow, and no click listener. Five lines is the first length that collapses. If getDesc() returns null, setText treats it as empty text, just as it does today, and that falls on the short side too.

Pre-draw can also fire while the description has no layout, for instance if its surrounding content is still hidden. In that case getLayout() is null and a count of zero would wrongly be taken for a short text. The listener therefore stays registered and lets the frame through until a layout exists, and only then removes itself and decides.

The listener lives on the window's view tree observer, so it must not outlast the view. onDestroyView currently does nothing beyond calling super, and it is the natural place to cancel a pending measurement. showDesc cancels one as well before starting another, so two successive results never leave two listeners competing over the same text view. It also clears the tap handler and the arrow, so a long text followed by a short one leaves nothing behind.

Collapsing has a catch of its own. Someone who reads twelve lines to the end and taps there may have the top of the text already scrolled away, and shrinking it would leave them somewhere in the squad. After a collapse I ask for the text view's rectangle to be brought on screen. The request is posted so that it runs after the new layout and uses the reduced height. If the text is already fully visible, nothing moves.

The open or closed choice is a plain boolean on the fragment, so it survives the view being destroyed and built again. For re-creation of the fragment itself I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The default is false, so a first visit starts closed. Whether TeamDetailActivity adds a second fragment on top of the restored one after a rotation still has to be checked, since a fresh one would start closed.

For the cue I use the platform's own arrow drawables at the bottom edge of the text view. A worded link would need new string resources and a layout change, while the arrows need neither. Sitting below the text they take no width, so they do not alter the line count just measured. Their contrast against the page background is worth a look on a device, and the layout probably sets no compound drawables of its own on this view, which would otherwise be cleared.

The order of calls in applyDescState is deliberate. setMaxLines asks for a new measurement but does not by itself discard the text layout, whereas a change of ellipsis does. Setting the limit first and the ellipsis second means the rebuilt layout sees both values. The same order is used before measuring, and the text is set last.

A test should pin the boundary: four lines stay untouched and not clickable, five collapse to four. It should also cover a tap opening and a second tap closing, a saved and restored fragment coming back open, and a view destroyed before its first draw without the listener firing later. The coach, formation and rank values and the replacement of the player list need no new expectations, because those calls stay as they are.

@@ -3,19 +3,24 @@
  * by team id from WorldCupServerApi. The id arrives through the newInstance arguments and is read
  * in onCreate. The player list and its adapter are set up in lazyLoad just before the first
  * loadData call. Each response either switches the StatusLayoutManager to its error screen, whose
- * retry calls loadData again, or shows the content and fills the views.
+ * retry calls loadData again, or shows the content and fills the views. A description longer than
+ * DESC_COLLAPSED_LINES starts out collapsed and is opened and closed by tapping it; that choice is
+ * kept in the saved instance state.
  */
 package com.lansator.bst.biz.worldCup.team.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
      * Argument key for the team id; newInstance writes it and onCreate reads it back.
      */
     public static final String ARG_ID = "id";
+    /**
+     * Saved-state key for whether the description is open.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Number of description lines shown while it is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
 
     private WorldCupServerApi api;
     private StatusLayoutManager stateManager;
@@ -71,6 +84,14 @@
      */
     private String teamId;
     private DiffDelegateAdapter adapter;
+    /**
+     * True once the reader has opened a long description, until it is closed again.
+     */
+    private boolean descExpanded;
+    /**
+     * Waits for the description to be laid out; null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener descMeasureListener;
 
     public static TeamDetailFragment newInstance(String matchId) {
         Bundle args = new Bundle();
@@ -87,6 +108,9 @@
         stateManager.setOnRetryListener(this);
 
         api = new WorldCupServerApi(getContext());
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             teamId = arguments.getString(ARG_ID);
@@ -102,6 +126,12 @@
         ButterKnife.bind(this, contentView);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -154,14 +184,90 @@
         mCoachTv.setText(data.getCoach());
         mFormationTv.setText(data.getFormation());
         mRankTv.setText(data.getRank());
-        mDescTv.setText(data.getDesc());
+        showDesc(data.getDesc());
 
         // Replaces the whole player list, so a retry does not append duplicates.
         adapter.replaceItems(data.getPlayerList());
     }
 
+    /**
+     * Sets the description without any limit first, so that its real line count can be read once
+     * it is laid out, and makes it collapsible only if it turns out to be long.
+     */
+    private void showDesc(CharSequence desc) {
+        cancelDescMeasure();
+        mDescTv.setOnClickListener(null);
+        mDescTv.setClickable(false);
+        mDescTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mDescTv.setMaxLines(Integer.MAX_VALUE);
+        mDescTv.setEllipsize(null);
+        mDescTv.setText(desc);
+
+        descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mDescTv.getLayout() == null) {
+                    // Not laid out yet, so there is no line count to judge by; keep waiting.
+                    return true;
+                }
+                cancelDescMeasure();
+                if (mDescTv.getLineCount() <= DESC_COLLAPSED_LINES) {
+                    return true;
+                }
+                makeDescCollapsible();
+                // Skips this frame, so the full text does not flash up before it collapses.
+                return false;
+            }
+        };
+        mDescTv.getViewTreeObserver().addOnPreDrawListener(descMeasureListener);
+    }
+
+    private void cancelDescMeasure() {
+        if (descMeasureListener != null) {
+            mDescTv.getViewTreeObserver().removeOnPreDrawListener(descMeasureListener);
+            descMeasureListener = null;
+        }
+    }
+
+    private void makeDescCollapsible() {
+        applyDescState();
+        mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+                if (!descExpanded) {
+                    revealDesc();
+                }
+            }
+        });
+    }
+
+    private void applyDescState() {
+        // The ellipsis goes last: changing it rebuilds the text layout with the new line limit.
+        mDescTv.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        mDescTv.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        mDescTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, descExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Scrolls a just collapsed description back into view; posted so that it uses the new height.
+     */
+    private void revealDesc() {
+        mDescTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mDescTv.requestRectangleOnScreen(
+                        new Rect(0, 0, mDescTv.getWidth(), mDescTv.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
+        cancelDescMeasure();
         super.onDestroyView();
     }
 }
